The offers list shows every provider the same way, so a user only learns that a provider is not in the available list after tapping it and reading the "Not available" toast. Screens that want it should be able to turn on faded drawing of unavailable providers, via a `setDimUnavailable(boolean)` switch, so they stand out before any tap. It must stay off by default, and tapping a row must behave exactly as it does now.

Today the adapter reads `listOfferAvailable` only inside the row's click listener. It walks the list, sets `check` to 1 on the first exact match or leaves it at 0, and shows a toast with the name alone or with " Not available" appended. Nothing in `getView` looks at availability, so every row gets the same opacity, and only the icon and the name text differ by name. The availability information is already in the adapter; it just is not used when rows are drawn.

I want a boolean field that defaults to false and a public setter that flips it and calls `notifyDataSetChanged()`, so an already attached list redraws. In `getView`, when the flag is on and the row's name is not available, the row view gets an alpha of 0.5f. The lookup is now needed in two places, so I move the loop into a private `isOfferAvailable(String)` that returns on the first exact, case-sensitive match, just as the `break` did. The click listener then sets `check` from that result, 1 or 0. The shared `check` field keeps its meaning, and both toast texts stay the same.

I could have changed the toast or filtered unavailable names out of the rows. Both would change what callers see today: the row count and order come from `listItem`, and one caller builds the adapter with names such as "Other" and expects them as rows. Dimming behind an opt-in switch leaves the default rendering untouched. Keeping the lookup in one helper means the drawn state and the toast can never disagree about a name.

Because `getView` inflates a new row on every call and never reuses `convertView`, a row that is not dimmed always starts at full opacity. I do not need to reset the alpha to 1 for recycled views. If the adapter ever starts reusing `convertView`, that reset will have to be added. The class comment on `listItem` says `listOfferAvailable` is only read on tap. That becomes false when the option is on, so I reword it. I also rewrite the comment above the old loop, since the counting logic it described now lives in the helper.

As an example, take rows "Woobi", "Aarki", "Other" with only "Woobi" available. Today all three rows draw at full opacity, and tapping "Other" toasts "Other Not available". With the option off, nothing changes. With it on, "Aarki" and "Other" draw at 0.5 alpha and "Woobi" at full, and the toasts are still "Woobi", "Aarki Not available" and "Other Not available". A test should check the alpha of each row with the option on and off, and confirm that the toast texts are the same either way.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * listItem decides the rows and their order; listOfferAvailable is only read when a row is
-     * tapped.
+     * listItem decides the rows and their order; listOfferAvailable is read when a row is tapped,
+     * and also when rows are drawn if dimming of unavailable offers is turned on.
      */
     private ArrayList<String> listItem, listOfferAvailable;
     private OnEditLocationListener listener;
@@ -37,6 +37,10 @@
      * latest tap.
      */
     private int check;
+    /**
+     * When true, rows whose name is not in listOfferAvailable are drawn faded. Off by default.
+     */
+    private boolean dimUnavailable;
 
     public ListOffAdapter(Context context, ArrayList<String> listItem, ArrayList<String> listOfferAvailable) {
         this.listItem = listItem;
@@ -66,6 +70,20 @@
         this.listener = listener;
     }
 
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfferAvailable(String name) {
+        for (int i = 0; i < listOfferAvailable.size(); i++) {
+            if (name.equals(listOfferAvailable.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,19 +111,17 @@
             ivOffer.setImageResource(R.mipmap.ic_hoicham);
         }
 
+        // Each row is freshly inflated, so rows that are not dimmed always start at full opacity.
+        if (dimUnavailable && !isOfferAvailable(listItem.get(position))) {
+            view.setAlpha(0.5f);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts matches, but the break stops at the first, so check ends at 0 or 1. For
-                // example, a name found at index 2 gives 1 and a toast of just the name; a name
-                // not found gives 0 and adds " Not available".
-                check = 0;
-                for (int i = 0; i < listOfferAvailable.size(); i++) {
-                    if (listItem.get(position).equals(listOfferAvailable.get(i))) {
-                        check += 1;
-                        break;
-                    }
-                }
+                // check is 1 when the name is in listOfferAvailable and the toast shows just the
+                // name; otherwise it is 0 and the toast adds " Not available".
+                check = isOfferAvailable(listItem.get(position)) ? 1 : 0;
                 if (check == 0){
                     Toast.makeText(context, listItem.get(position) + " Not available", Toast.LENGTH_LONG).show();
                 }else {
